Every time the selection changes, the sku picker works out the state of each chip by walking the whole sku list and looking up attribute values again for every sku it tries. Products with many attributes, values and skus repeat that work on the main thread with each tap. Please make refreshing the chips and finding the chosen sku cheap once the lists are set. Which chips are selected or greyed out, which sku is returned and which callbacks fire must stay as they are. Matching may rely on the skus as they were when the lists were set.

The weak point is how the view decides whether a chip can be tapped. refreshState visits every chip in every group, and for each chip that is not selected it calls isAvailable. That function goes through skuList one sku at a time, and for each candidate it calls skuValueKey, which searches the sku's attr_valueMapList for the right attribute, first for the chip's own group and then for each other group that has a selection.

A worst case shows the size of it. Take three groups of five values and forty skus. One refresh has fifteen chips, each may try forty skus, and each sku may need three lookups, so the bound is 1800 searches of attr_valueMapList, each comparing attribute keys as it goes. Chips that are available stop early, but the greyed ones never do, because any has to reach the end of the list before it can answer false. A tap that selects something then calls getSelectedSku, which searches the list again once every group has a choice.

The cause is that a question with a fixed answer is asked over and over. Which value a sku holds for an attribute does not depend on the selection; only the combination of choices does. The dialog that hosts this view also calls setAttrList and then setSelectedSku, and both end in a refresh, so the same facts are worked out at least twice before the user touches anything.

I want to settle those facts once, when the lists are set, and keep them in a form that is easy to combine. Each AttrGroup gets a map from a value key to a BitSet of positions in skuList, holding the skus that have that value for that attribute. Matching several choices is then an intersection of sets, and a chip is available when its own set meets the set of skus allowed by the other groups.

Remembering isAvailable results per selection would be the smaller step, but it would need an entry for each combination of choices and the first visit to each would still pay the full price. Listing every partial combination of values up front grows much faster than the sku count. Sets of positions grow only with skus times groups, and forty positions fit in a single 64-bit word, so an intersection is close to free.

The refresh also gets a better shape. Today the choices in the other groups are checked again for each chip in a row, although they are the same for the whole row. I compute the candidates once per group with matchingSkus, leaving out that group's own choice so the user can still switch within it, and each chip only asks whether its set intersects them. getSelectedSku uses the same function with nothing left out, so both answers come from one rule.

The familiar example is a colour group and a size group with the skus (red, S), (blue, S) and (blue, L) at positions 0, 1 and 2. With red picked, the present isAvailable tries L: the first two skus fail on size, the third has L but is blue, so the chip is greyed out. Under the new form, red is {0} and L is {2}. The size row's candidates are {0}, L does not intersect them and is greyed out, while S is {0, 1} and stays enabled.

The colour row in the same state has no other choice to respect, so its candidates are {0, 1, 2} and blue, with {1, 2}, stays tappable. If S is then picked, getSelectedSku today finds the sku at position 0 by searching. The intersection of {0} and {0, 1} is {0}, and nextSetBit gives 0, which is the same sku. When several skus share all their values, the lowest position wins, just as find returns the first match.

Missing data needs care, because skuValueKey returns null both for a sku without the attribute and for a value with neither id nor name. The present comparison lets a chip with a null key match those skus. I keep that by recording them under a null key in the map, which HashMap allows. If a sku lists the same attribute twice, find takes the first entry, so indexSkus has to ignore later ones and must not let them overwrite the first.

The selection may also name a value that has no chip, since setSelectedSku takes whatever value the sku holds for the attribute. This is why the sets are keyed by value key on the group and not stored on the chips. If no listed sku holds the selected value, there is no set for it, and matchingSkus has to empty the result. Skipping the group there would treat an impossible choice as no choice at all.

With no groups, getSelectedSku passes its first check and today returns the first sku, or null for an empty list. Starting the match from all positions gives the same result, because nothing narrows it and getOrNull handles the -1 that nextSetBit returns when no position is set. With a null sku list no value has a set, so every unselected chip is disabled, as the existing comment promises.

Positions are only meaningful while the list stays still, so I copy it in setAttrList. This is the one thing a caller could notice: changing the passed list, or the attributes of a sku in it, afterwards no longer affects matching until setAttrList is called again. The chips themselves are already built only at that moment, so a changed list is half ignored today. I expect the dialog does not edit the product's lists while it is open, but that is worth a quick check.

The parallel lists of values and chips go at the same time. refreshState would otherwise have to keep pairing values[i] with valueViews[i] while also reaching for the value's key. A small AttrValue holds the id, the name, the key and the chip together, so there is no index to keep in line, and the key is computed once. The click handler takes that object and still builds the same SelectSkuAttr from the group and the value, and the callbacks keep their order after the refresh.

Tests should pin the outcome and not the sets. With the three skus above, picking red must leave L disabled and blue enabled, and picking S after it must report the sku at position 0. I would add a sku that lacks one attribute, two skus with identical values where the first must be returned, and a selected sku whose value no listed sku holds, which must leave the unselected chips in the other rows disabled. A case where the passed list is cleared after setAttrList would record that matching keeps to what was set.

@@ -3,6 +3,8 @@
  * selected value per group. setAttrList fills the groups and calls render, which creates the chips
  * and then refreshState. Every change of selection goes through refreshState, which marks the
  * chosen chip and greys out chips that no sku could match given the choices in the other groups.
+ * Which skus hold which value is worked out once, in setAttrList, and kept per group as sets of
+ * positions in the sku list. All later matching intersects those sets.
  * Attributes and values are compared by key, which is the id when there is one and otherwise the
  * name. Clicks notify the listener after the view is refreshed; setSelectedSku changes the state
  * without notifying it.
@@ -22,6 +24,7 @@
 import com.fenvetia.du.shop.R
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import java.util.BitSet
 
 /**
  * 商品规格选择：每个属性一组，每组选一个值。
@@ -32,19 +35,30 @@
     ScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * One attribute row. values and valueViews are parallel lists: the chip at index i shows
-     * values[i], and refreshState depends on that. selected stays null until a value is picked.
-     */
-    private class AttrGroup(val attrId: String?, val attrName: String?) {
-        val values = mutableListOf<Pair<String?, String?>>()
-        val valueViews = mutableListOf<TextView>()
+     * One value of a group, its key, and the chip that shows it. view is null until render creates
+     * the chip.
+     */
+    private class AttrValue(val valueId: String?, val valueName: String?, val key: String?) {
+        var view: TextView? = null
+    }
+
+    /**
+     * One attribute row. skusByValue maps a value key to the positions in skuList of the skus that
+     * hold that value for this attribute. Its null key collects the skus that do not have the
+     * attribute, or have it without an id or a name for the value. selected stays null until a
+     * value is picked.
+     */
+    private class AttrGroup(val attrId: String?, val attrName: String?, val key: String?) {
+        val values = mutableListOf<AttrValue>()
+        val skusByValue = HashMap<String?, BitSet>()
         var selected: SelectSkuAttr? = null
     }
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val groups = mutableListOf<AttrGroup>()
     /**
-     * isAvailable and getSelectedSku search this list one sku at a time.
+     * A copy of the list passed to setAttrList. The groups refer to its skus by position, so it
+     * is only ever replaced as a whole.
      */
     private var skuList: List<ProductListBean.ProductPageInfoBean.ListBean.SkuListBean> = emptyList()
     private var listener: OnSkuListener? = null
@@ -64,15 +78,18 @@
         attrList: List<ProductListBean.ProductPageInfoBean.ListBean.AttrListBean>?,
         skuList: List<ProductListBean.ProductPageInfoBean.ListBean.SkuListBean>?
     ) {
-        // A null list becomes empty, and then every unselected chip is disabled, because
-        // isAvailable finds no sku.
-        this.skuList = skuList ?: emptyList()
+        // A null list becomes empty, and then every unselected chip is disabled, because no sku
+        // holds its value. The list is copied because indexSkus records skus by position.
+        this.skuList = skuList?.toList() ?: emptyList()
         // The old groups and their selections are discarded and not carried over to the new list.
         groups.clear()
         if (!attrList.isNullOrEmpty()) {
             attrList.forEach { attr ->
-                val group = AttrGroup(attr.attr?.productAttrId, attr.attr?.attrName)
-                attr.attrValueList?.forEach { group.values.add(Pair(it.productAttrValueId, it.attrValueName)) }
+                val attrKey = key(attr.attr?.productAttrId, attr.attr?.attrName)
+                val group = AttrGroup(attr.attr?.productAttrId, attr.attr?.attrName, attrKey)
+                attr.attrValueList?.forEach {
+                    group.values.add(AttrValue(it.productAttrValueId, it.attrValueName, key(it.productAttrValueId, it.attrValueName)))
+                }
                 groups.add(group)
             }
         } else {
@@ -81,13 +98,14 @@
             // S.
             this.skuList.forEach { sku ->
                 sku.attr_valueMapList?.forEach { map ->
-                    val group = groups.find { key(it.attrId, it.attrName) == key(map.attr?.productAttrId, map.attr?.attrName) }
-                        ?: AttrGroup(map.attr?.productAttrId, map.attr?.attrName).also { groups.add(it) }
+                    val attrKey = key(map.attr?.productAttrId, map.attr?.attrName)
+                    val group = groups.find { it.key == attrKey }
+                        ?: AttrGroup(map.attr?.productAttrId, map.attr?.attrName, attrKey).also { groups.add(it) }
                     val valueKey = key(map.value?.productAttrValueId, map.value?.attrValueName)
                     // A value already in the group under the same key is skipped, so each chip
                     // appears once.
-                    if (group.values.none { key(it.first, it.second) == valueKey }) {
-                        group.values.add(Pair(map.value?.productAttrValueId, map.value?.attrValueName))
+                    if (group.values.none { it.key == valueKey }) {
+                        group.values.add(AttrValue(map.value?.productAttrValueId, map.value?.attrValueName, valueKey))
                     }
                 }
             }
@@ -95,6 +113,8 @@
         // A group with no values could never be selected, and getSelectedSku would then always
         // return null.
         groups.removeAll { it.values.isEmpty() }
+        // Must come before render, whose refreshState reads the recorded positions.
+        indexSkus()
         render()
     }
 
@@ -105,7 +125,7 @@
         // A group that the sku does not mention has its selection cleared. A null sku clears every
         // group.
         groups.forEach { group ->
-            val map = sku?.attr_valueMapList?.find { key(it.attr?.productAttrId, it.attr?.attrName) == key(group.attrId, group.attrName) }
+            val map = sku?.attr_valueMapList?.find { key(it.attr?.productAttrId, it.attr?.attrName) == group.key }
             group.selected = map?.let { SelectSkuAttr(group.attrId, group.attrName, it.value?.productAttrValueId, it.value?.attrValueName) }
         }
         refreshState()
@@ -115,12 +135,12 @@
      * 所有组都选中时返回对应的 sku，否则为 null
      */
     fun getSelectedSku(): ProductListBean.ProductPageInfoBean.ListBean.SkuListBean? {
-        // With no groups at all this check passes, and the find below returns the first sku, or
-        // null for an empty list.
+        // With no groups at all this check passes and every sku matches, so the result is the
+        // first sku, or null for an empty list.
         if (groups.any { it.selected == null }) return null
-        // Each group's selected key must equal the key of the value the sku holds for that
-        // attribute. If several skus share the same values, the first one wins.
-        return skuList.find { sku -> groups.all { skuValueKey(sku, it) == key(it.selected!!.valueId, it.selected!!.valueName) } }
+        // If several skus share the same values, the first one wins. Without a match nextSetBit
+        // gives -1, and getOrNull turns that into null.
+        return skuList.getOrNull(matchingSkus(null).nextSetBit(0))
     }
 
     /**
@@ -145,22 +165,20 @@
                 setPadding(0, dp(12), 0, dp(8))
             })
             val flexbox = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
-            // Rebuilt together with values so the indexes line up.
-            group.valueViews.clear()
             group.values.forEach { value ->
                 val tv = TextView(context).apply {
-                    text = value.second
+                    text = value.valueName
                     gravity = Gravity.CENTER
                     setPadding(dp(12), dp(6), dp(12), dp(6))
                     setBackgroundResource(R.drawable.sku_item_selector)
                     setTextColor(ContextCompat.getColorStateList(context, R.color.sku_item_text_selector))
-                    // The listener captures the group and the value pair, not an index.
+                    // The listener captures the group and the value themselves, not an index.
                     setOnClickListener { onValueClick(group, value) }
                 }
                 flexbox.addView(tv, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 0, dp(10), dp(10))
                 })
-                group.valueViews.add(tv)
+                value.view = tv
             }
             container.addView(flexbox)
         }
@@ -168,17 +186,17 @@
         refreshState()
     }
 
-    private fun onValueClick(group: AttrGroup, value: Pair<String?, String?>) {
+    private fun onValueClick(group: AttrGroup, value: AttrValue) {
         val old = group.selected
         // Clicking the chip that is already selected deselects it. The listener receives the old
         // selection after the view has been refreshed.
-        if (old != null && key(old.valueId, old.valueName) == key(value.first, value.second)) {
+        if (old != null && key(old.valueId, old.valueName) == value.key) {
             group.selected = null
             refreshState()
             listener?.onUnselected(old)
             return
         }
-        val attr = SelectSkuAttr(group.attrId, group.attrName, value.first, value.second)
+        val attr = SelectSkuAttr(group.attrId, group.attrName, value.valueId, value.valueName)
         group.selected = attr
         refreshState()
         // refreshState runs first, so the chips are current when the listener is called. A
@@ -193,37 +211,58 @@
 
     private fun refreshState() {
         groups.forEach { group ->
-            group.values.forEachIndexed { i, value ->
-                val valueKey = key(value.first, value.second)
-                val isSelected = group.selected?.let { key(it.valueId, it.valueName) } == valueKey
-                group.valueViews.getOrNull(i)?.apply {
+            // The skus that agree with every other group's selection. The group's own choice is
+            // ignored, so the user can still switch within a row.
+            val candidates = matchingSkus(group)
+            val selectedKey = group.selected?.let { key(it.valueId, it.valueName) }
+            group.values.forEach { value ->
+                val isSelected = selectedKey == value.key
+                value.view?.apply {
                     this.isSelected = isSelected
-                    // A selected chip stays enabled. Any other chip is enabled only if some sku
-                    // has this value and agrees with every other group's selection. The group's
-                    // own choice is ignored, so the user can still switch within a row. For
-                    // example, after red is picked, size L is greyed out when no sku is (red, L).
-                    isEnabled = isSelected || isAvailable(group, valueKey)
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否有 sku 拥有该值，并且拥有其它组已选中的值
-     */
-    private fun isAvailable(group: AttrGroup, valueKey: String?): Boolean = skuList.any { sku ->
-        skuValueKey(sku, group) == valueKey && groups.all { other ->
-            other === group || other.selected == null || skuValueKey(sku, other) == key(other.selected!!.valueId, other.selected!!.valueName)
-        }
-    }
-
-    /**
-     * The key of the value that the sku holds for this group's attribute, or null when the sku
-     * does not have that attribute.
-     */
-    private fun skuValueKey(sku: ProductListBean.ProductPageInfoBean.ListBean.SkuListBean, group: AttrGroup): String? {
-        val map = sku.attr_valueMapList?.find { key(it.attr?.productAttrId, it.attr?.attrName) == key(group.attrId, group.attrName) }
-        return map?.let { key(it.value?.productAttrValueId, it.value?.attrValueName) }
+                    // A selected chip stays enabled. Any other chip is enabled only if one of the
+                    // candidates has this value. For example, after red is picked, size L is
+                    // greyed out when no sku is (red, L).
+                    isEnabled = isSelected || group.skusByValue[value.key]?.intersects(candidates) == true
+                }
+            }
+        }
+    }
+
+    /**
+     * 拥有各组已选中的值的 sku 在 skuList 中的位置，忽略 except 组的选择
+     */
+    private fun matchingSkus(except: AttrGroup?): BitSet {
+        val matching = BitSet(skuList.size)
+        matching.set(0, skuList.size)
+        groups.forEach { group ->
+            val selected = group.selected
+            if (group !== except && selected != null) {
+                val holders = group.skusByValue[key(selected.valueId, selected.valueName)]
+                // setSelectedSku can select a value that no sku in the list holds, and then
+                // nothing matches.
+                if (holders == null) matching.clear() else matching.and(holders)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Records in every group which skus hold which value. Each sku's attributes are read once.
+     */
+    private fun indexSkus() {
+        skuList.forEachIndexed { position, sku ->
+            val valueKeys = HashMap<String?, String?>()
+            sku.attr_valueMapList?.forEach { map ->
+                val attrKey = key(map.attr?.productAttrId, map.attr?.attrName)
+                // If a sku lists an attribute twice, the first entry counts, as in setSelectedSku.
+                if (!valueKeys.containsKey(attrKey)) {
+                    valueKeys[attrKey] = key(map.value?.productAttrValueId, map.value?.attrValueName)
+                }
+            }
+            groups.forEach { group ->
+                group.skusByValue.getOrPut(valueKeys[group.key]) { BitSet() }.set(position)
+            }
+        }
     }
 
     /**
